The display text style is put together when the class loads, but nothing outside can read it, although headline, overline and body are all public. Code that holds a text role only as a name also has to keep its own mapping to the shared entries. Make the display style available like the others, and let callers get any text style by its role name, with an unknown name rejected clearly.

The static initializer builds a StyleEntry from Getter code 14 and Setter code 23 and puts it in a local called displayConfig. A few lines around it, overlineStyle and headlineStyle are built the same way but land in public static final fields. The display entry is therefore constructed on every class load and then goes out of reach as soon as the block ends. There is no displayStyle beside bodyStyle, footnoteStyle, overlineStyle and headlineStyle, so a caller wanting it would have to rebuild the pair from the raw codes.

The first half of the work is to give that entry a field. I keep the same constructor call with the same two parts and assign it to displayStyle where the local is declared now, so the construction order and the codes stay as they are. The local has no further purpose once the field exists, so it goes. I place the declaration directly before headlineStyle, which matches the order in which the block builds them.

The second half is choosing by name. A caller who has a role as a string can only write a chain of comparisons against the fields, and today that chain has no answer for "display". I want textStyle to hold that mapping once, next to the entries. A switch over the role suits this better than a map: it needs no import and no extra static state that would have to be filled after the fields are assigned, and it simply returns the shared instances. I limit it to the nine text roles. Entries such as borderStyle are StyleEntry too, but they are not text, and accepting them would blur what the method promises.

For an unknown role I prefer an IllegalArgumentException that carries the name over returning null, because a misspelled role would otherwise surface much later, at whatever first uses the entry. Matching is exact, so "Title" is refused just like "border". A null role fails with the NullPointerException that a string switch raises by itself, and I leave that alone. As an example, someone who wants "display" now gets nothing from this class, since the 14/23 entry sits in a local; afterwards textStyle("display") returns the same object as displayStyle. Likewise textStyle("headline") returns headlineStyle, the entry built from codes 15 and 24, while textStyle("border") throws with the message "Unknown text style: border".

The existing fields keep their names and values, so code that reads them should not notice anything. A test should pin down that displayStyle is not null, that each of the nine role names returns the very same instance as its field, compared by identity, and that both "border" and "Title" throw. The identity check matters most: a slip in one case of the switch would still return a valid StyleEntry, only the wrong one, and neither the compiler nor a null check would catch it.

@@ -28,6 +28,7 @@
    public static final StyleEntry bodyStyle;
    public static final StyleEntry footnoteStyle;
    public static final StyleEntry overlineStyle;
+   public static final StyleEntry displayStyle;
    public static final StyleEntry headlineStyle;
    /**
     * The only entry built from shared singleton instances; every other entry gets freshly
@@ -69,6 +70,36 @@
       // Boolean.valueOf(false) returns the shared Boolean.FALSE instance, so the fallback is the
       // same object on every call.
       return Boolean.valueOf(false);
+   }
+
+   /**
+    * Returns the shared text style entry for a role name, which is the field name without its
+    * "Style" ending: "title" gives titleStyle. Names are matched exactly, including case. Any
+    * other name, such as "border", throws IllegalArgumentException.
+    */
+   public static final StyleEntry textStyle(String role) {
+      switch (role) {
+         case "display":
+            return displayStyle;
+         case "headline":
+            return headlineStyle;
+         case "title":
+            return titleStyle;
+         case "subtitle":
+            return subtitleStyle;
+         case "body":
+            return bodyStyle;
+         case "label":
+            return labelStyle;
+         case "caption":
+            return captionStyle;
+         case "overline":
+            return overlineStyle;
+         case "footnote":
+            return footnoteStyle;
+         default:
+            throw new IllegalArgumentException("Unknown text style: " + role);
+      }
    }
 
    static {
@@ -125,7 +156,7 @@
       overlineStyle = new StyleEntry(overlineRaw, overlineRawErr);
       Getter displayRaw = new Getter((byte)14);
       Setter displayRawErr = new Setter((byte)23);
-      StyleEntry displayConfig = new StyleEntry(displayRaw, displayRawErr);
+      displayStyle = new StyleEntry(displayRaw, displayRawErr);
       Getter headlineRaw = new Getter((byte)15);
       Setter headlineRawErr = new Setter((byte)24);
       headlineStyle = new StyleEntry(headlineRaw, headlineRawErr);
